Pressing Back on a list with changed selections always brings up the Yes/No/Cancel save prompt. Some pick lists should simply keep the user's choices when Back is pressed, without the extra dialog. Lists that want no prompt need a way to save on Back. Every other list should keep the prompt.

Today onBackPressed has only two outcomes. If isDirty() reports that the current selection keys differ from the originals, it calls showDialog(PyxDialog.SAVE_DIALOG). Otherwise it falls through to super.onBackPressed(). No subclass can skip the prompt. For a simple lookup, where picking an entry and going back plainly means "keep this", a Yes/No/Cancel question on every change is an extra step. It also gives the user a chance to drop the choice by mistake.

The dialog's positive branch does nothing but call save(). Subclasses are therefore already expected to close the screen themselves when saving; LookupSearchActivity's save probably ends with finish(). So I can mirror a "Yes" answer exactly by calling save() directly when the option is on, and leave the rest of the save path alone. I considered making this a field set from the data control. But IDataControl has no such setting that I can rely on, and whether Back should save is a choice about the kind of list. So it fits better as an overridable protected hook, isSaveOnBack(), that returns false by default. That matches how this class already hands decisions such as isSearchBar() to its subclasses.

Behaviour with the default stays as it is. Say the original selections are {A} and the current ones are {A, C}. The sizes differ, so the list is dirty and the dialog is shown, now and afterwards. With a subclass that returns true, the same input calls save() and shows no dialog. A clean list, for example original {A,B} and current {B,A}, still goes straight to super.onBackPressed() either way, because the hook is only consulted when isDirty() is true. The comment in the clean branch claims a dirty list always waits for the dialog, so it needs correcting.

MenuController checks isDirty() on its own and is untouched. It keeps prompting through its own path. A test should pin down that a dirty list with the hook on calls save() and never shows the dialog. It should also check that the default still shows SAVE_DIALOG, and that a clean list never calls save().

@@ -217,12 +217,20 @@
 		// check for changes before finish()
 		if (isDirty())
 		{
-			// user attempting to close out of the search screen without saving changes
-			showDialog(PyxDialog.SAVE_DIALOG);
+			if (isSaveOnBack())
+			{
+				// same as choosing the dialog's positive answer; save() is expected to close the screen
+				save();
+			}
+			else
+			{
+				// user attempting to close out of the search screen without saving changes
+				showDialog(PyxDialog.SAVE_DIALOG);
+			}
 		}
 		else
 		{
-			// Only a clean list leaves directly; a dirty one waits for the dialog's choice.
+			// Only a clean list leaves directly; a dirty one is saved or waits for the dialog's choice.
 			super.onBackPressed();
 		}
 	}
@@ -288,6 +296,15 @@
 	public HashMap<String, String> getDataControlParams() throws Exception
 	{
 		return mDataControl.getRequestParams();
+	}
+	
+	/**
+	 * Whether Back on a dirty list saves at once instead of showing the save prompt. Defaults to
+	 * false, keeping the prompt; subclasses override it when leaving should keep the selections.
+	 */
+	protected boolean isSaveOnBack()
+	{
+		return false;
 	}
 	
 	public abstract void save();
